Choosing beauty filters one after another leaves the filter config in a muddled state. A filter that is no longer in use keeps the strength it was given, choosing "no filter" leaves no entry marked as selected, and if two entries share a type, one tap applies both of them. After any tap, exactly the tapped entry should be selected and rendered, and every other filter should be back at zero strength. Anything that reads the config afterwards should get a true picture of what is active. The toast text and the strength given to a chosen filter stay as they are.

The config entries carry state as well as data: each one has a `progress` and an `isSelected`, and the tap handlers write to both. The point of those fields is to say which filter is active and how strong it is. So I judge the handlers by one question: after a tap, does the config describe what the user just chose? At present it does not always do so, and it fails in three ways that share one cause.

The first failure is in `handleFilter`. It clears `isSelected` on every entry, then sets progress 50 and the selection on the entry that matches the type. It never lowers the progress of the others. `handleNoFilter`, by contrast, sets progress to 0 on every entry whose type is not -1. So whether a filter that is no longer used goes back to zero depends on what the user taps next, which cannot be intended.

Take a config whose types are -1, 3 and 5, with both filters starting at progress 0. Tapping row 1 gives type 3 progress 50 and selects it. Tapping row 2 then gives type 5 progress 50 and selects it, but type 3 is left at progress 50 with its selection cleared. Two filters now claim a strength although only one was chosen last. With the new lines the second tap puts type 3 back to 0, so only type 5 holds 50.

The second failure is in `handleNoFilter`. It renders the -1 entry's effect and clears the selection of the others, but never sets `isSelected` on the -1 entry itself. With the same config, tapping row 0 after row 2 leaves all three entries unselected. That is the same state as a config where nothing has been chosen, although the user made an explicit choice. Under the new lines the -1 entry ends up selected and the two filters end up at progress 0 and unselected.

The third failure comes from how a tap finds its entry. The row index is turned into a type through `mTypes`, and the handler then looks for every entry with that type. The trip through the type throws away which row was tapped. If the types are -1, 3 and 3, tapping row 1 matches both filters: both get progress 50, both are selected, both are rendered in turn and two toasts are requested. The last one rendered is row 2, which is not the one that was tapped.

Whether the shipped config ever repeats a type is something I would still have to check, and I expect it usually does not. I still want to settle it here, because "exactly one entry is selected" cannot be promised while the lookup can match several. The row index already identifies the entry, since the rows are filled from `config[i]` at the same `i`. Using it directly makes the promise hold by construction.

That makes `mTypes` needless. It exists only to translate an index into something less precise, so I drop the list, the line that fills it and the line in `destroy` that clears it. The ordering rule it used to document still matters, and more than before, so I state it on the dialog field and again in the click handler, where the index is handed over.

A smaller repair is possible: add a progress reset to `handleFilter` and a selection to `handleNoFilter`. I decide against it because the drift arises from having two loops that each maintain part of the same state. Both would then do nearly the same thing in separate places, and the next change could easily touch only one. A single `handleRow` that visits every entry and decides its state from whether it is the tapped one leaves no second copy to forget.

I also consider holding on to the list the dialog was built from, instead of asking `DemoBeautyFilterConfig.getFilterConfig` again on each tap. Both current handlers ask again, and writing selection state into the result only makes sense if later calls return the same entries, so it is probably one shared list. Staying with that call keeps the writes going where they go today. It does mean that the order must be stable between calls, which is probably so for a fixed config but worth confirming.

The -1 entry needs some care. Neither handler changes its progress today, and I do not know what its effect conversion makes of that value, so `handleRow` leaves it alone whether or not the entry is tapped. It also shows no toast today, and that stays so. What does change is that it is marked selected before `convert2FilterEffect` runs, which is the order filters already follow. I would check that the conversion does not treat a selected -1 entry differently.

For a chosen filter the visible result is the same as before in the ordinary case: progress 50, selected, one call to `setEffectItem`, and the same toast with the filter's name. Tapping the filter that is already active gives that same result again. I do not send an extra effect for the filter being left, because the present code does not either, and the render service probably replaces the current filter when it receives a new one. That is a separate question from the state kept in the config.

The effect on the rest of the program should be small. `PrepareLiveActivity` constructs the module from the activity and the root view and keeps it in a nullable field, and neither the constructor nor the overridden methods change their signatures. One side effect is in `destroy`: a tap arriving after it used to index an emptied list, and would now reach the config lookup with a null context. I leave that timing question as a separate matter, since it concerns the dialog's lifetime and not the selection.

A test should pin down the state after a sequence of taps, since single taps hide the first failure. With types -1, 3 and 5, tapping rows 1, 2 and 0 in turn should leave exactly one selected entry after each step, with 50 only on the tapped filter and 0 on all filters at the end. A second case with types -1, 3 and 3 should show that tapping row 1 calls `setEffectItem` once and leaves row 2 unselected at 0. A last check is that the -1 entry's own progress is the same before and after the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a beauty filter from a dialog and applies it through the effect render
- * service. The first button click builds the dialog from the filter config and records each row's
- * type in mTypes by position. A tap maps the row index back to a type. The -1 type renders that
- * entry's effect and resets the others, while any other type is marked selected at progress 50 and
- * rendered. onPrepared makes the button visible, and destroy drops the context and the type list.
+ * service. The first button click builds the dialog from the filter config, one row per entry in
+ * config order, so a tapped row index is also the index of its entry. A tap makes that entry the
+ * only selected one, renders its effect and puts every other filter back to progress 0. A tapped
+ * filter gets progress 50, while the -1 type, which stands for no filter, keeps its progress.
+ * onPrepared makes the button visible, and destroy drops the context.
  */
 package com.tencent.bbg.minilive.debug.anchor.module.prepare
 
@@ -24,15 +25,10 @@
 
     /**
      * Built on the first click and reused afterwards, so the config is turned into dialog rows
-     * only once.
+     * only once. Row i stands for entry i of the config, and handleRow relies on that order.
      */
     private var mFilterDialog: AlertDialog? = null
     private val mFilterButton: Button
-    /**
-     * Holds the filter type for each dialog row, in the same order as the items array, so the
-     * click handler can turn a tapped index into a type.
-     */
-    private val mTypes = ArrayList<Int>()
     private var mContext: Context? = null
     private val mBeautyFilterServiceInterface: BeautyFilterServiceInterface =
         MiniSDK.getService(BeautyFilterServiceInterface::class.java) as BeautyFilterServiceInterface
@@ -65,18 +61,12 @@
                 } else {
                     items[i] = config[i].name
                 }
-                // Filled in step with items, so index i in both refers to config[i]. For example,
-                // config types [-1, 3] give row 0 → -1 and row 1 → 3.
-                mTypes.add(config[i].type)
             }
             mFilterDialog = AlertDialog.Builder(mContext)
                 .setTitle("滤镜选择")
                 .setItems(items) { dialog, which ->
-                    if (mTypes[which] != -1) {
-                        handleFilter(mTypes[which])
-                    } else {
-                        handleNoFilter()
-                    }
+                    // Rows are built in config order, so the row index is the entry's index too.
+                    handleRow(which)
                     dialog.dismiss()
                 }
                 .create()
@@ -85,37 +75,26 @@
     }
 
     /**
-     * Passes the -1 entry's effect to the render service, and sets every other entry's progress to
-     * 0 and clears its selection.
+     * Makes the entry behind the tapped row the only selected one and renders its effect. A tapped
+     * filter gets progress 50 and a toast, and every other filter goes back to progress 0. The -1
+     * entry is selected like any other, but its progress is never touched and it shows no toast.
      */
-    private fun handleNoFilter() {
+    private fun handleRow(row: Int) {
         val config = DemoBeautyFilterConfig.getFilterConfig(mContext)
-        for (info in config!!) {
-            if (info.type == -1) {
+        for ((index, info) in config!!.withIndex()) {
+            val tapped = index == row
+            info.isSelected = tapped
+            // type -1 stands for "no filter", so there is no strength to raise or reset
+            if (info.type != -1) {
+                info.progress = if (tapped) 50 else 0
+            }
+            if (tapped) {
                 val effect = info.convert2FilterEffect()
                 mBeautyFilterServiceInterface.effectRenderService.setEffectItem(effect)
-            } else {
-                info.progress = 0
-                info.isSelected = false
-            }
-        }
-    }
-
-    /**
-     * Clears the selection on every entry first. Each entry whose type matches then gets progress
-     * 50, is marked selected, has its effect rendered and shows a toast, in config order.
-     */
-    private fun handleFilter(filterType: Int) {
-        val config = DemoBeautyFilterConfig.getFilterConfig(mContext)
-        for (info in config!!) {
-            info.isSelected = false
-            if (info.type == filterType) {
-                info.setProgress(50)
-                info.isSelected = true
-                val effect = info.convert2FilterEffect()
-                mBeautyFilterServiceInterface.effectRenderService.setEffectItem(effect)
-                MiniSDK.getService(ToastInterface::class.java)
-                    .showToast("滤镜：" + info.name + " 选择成功!", 2)
+                if (info.type != -1) {
+                    MiniSDK.getService(ToastInterface::class.java)
+                        .showToast("滤镜：" + info.name + " 选择成功!", 2)
+                }
             }
         }
     }
@@ -130,6 +109,5 @@
 
     override fun destroy() {
         mContext = null
-        mTypes.clear()
     }
 }
